The check digit goes wrong once a number gets long. When the weighted digit sum passes 1000, checksumDigit returns a negative value, so isValid rejects long numbers whose check digit is right and can even accept one that ends in a non-digit. We want a check digit from 0 to 9 for input of any length, with isValid agreeing with it. Results for shorter numbers, the empty-input result and the exception on non-digits must stay as they are. While this is reworked, the weighting rule should be stated only once, and isValid should stop requesting a subsequence just to check a number.

The fault is in the last step of checksumDigit. The method adds up the digits with weights three and one, then returns (1000 - totalSum) % 10 as the distance to the next multiple of ten. That works while totalSum is at most 1000. Beyond that the left operand is negative, and Java's remainder takes the sign of the left operand, so the method returns a value from -9 to 0 where a digit is expected.

I can work out where this starts. Each pair of nines contributes 27 plus 9, so 36. Fifty-five nines have 28 digits at weight three and 27 at weight one, which gives 756 + 243 = 999, still inside the limit. Fifty-six nines give 756 + 252 = 1008. So no input of 55 digits or fewer can go wrong, and from 56 digits on it depends on the digits. Ordinary article or card numbers are far shorter, which is probably why the constant looks harmless.

For the 56 nines the present code computes (1000 - 1008) % 10 and returns -8. The correct digit is 2, because 1008 + 2 is the next multiple of ten. If isValid receives those 56 nines followed by a 2, it compares -8 with 2 and answers false for a number that is right. With the new lines the last decimal place of the sum is 8, the method returns (10 - 8) % 10 = 2, and isValid answers true.

The opposite error exists as well. The comment in isValid says a non-digit last character gives -1, which no check digit equals. Take a 2 followed by 55 nines: the leftmost digit has weight one, so the total is 1001 and checksumDigit returns -1. Append the letter X and isValid compares -1 with -1 and says true. After the rewrite the check digit for those 56 characters is 9, the comparison fails, and the comment's claim really holds. I reword the comment so that it gives the reason, namely that the check digit is never negative.

The smallest repair would be to replace the final expression with (10 - totalSum % 10) % 10. That cures the case at 1008, but it leaves a sum that still grows with the length, so the method would remain correct only up to another, much larger limit where the int wraps. Raising 1000 to a bigger constant has the same weakness. I prefer to keep only the last decimal place while walking. Addition and multiplication by a weight both respect the remainder by ten, so dropping the higher places at every step cannot change the answer, and the intermediate value never exceeds 9 + 27 = 36.

Once the sum is reduced at every step, the two separate loops make less sense. They exist because one half of the digits is summed first and then tripled. Each loop repeats the same digit test and the same throw, so any change to the arithmetic has to be made in both and kept in agreement. A single walk from the right, picking the weight from the distance to the right end, states the rule once. I put the two weights in a small private array, three first, since the rightmost digit is the one that weighs three. It sits beside the other int arrays at the top of the class and changes none of them.

The short example in the existing comment is a useful sanity check. For "12345" the present code gets 9 tripled to 27, then adds 4 and 2 for 33, and returns 967 % 10 = 7. In the new walk the contributions are 15, 4, 9, 2 and 3, the last place runs through 5, 9, 8, 0 and 3, and the result is (10 - 3) % 10 = 7. So "123457" stays valid. More generally, for any total up to 1000 both expressions give the distance to the next multiple of ten, so nothing changes there.

The zero cases need the outer remainder. If the last place is 0, then 10 - 0 is 10, which is not a digit, and % 10 turns it into 0. An empty input never enters the loop and returns 0 as it does now. A consequence is that isValid on "0" stays true and on "5" stays false, because the part before the last character is empty in both. The empty string is still answered by the early return in isValid.

isValid currently calls subSequence to cut off the last character, although checksumDigit only reads characters by index. Many implementations copy on that call, and the copy would grow with exactly the inputs this work is about. A private overload that takes the number of leading characters to read lets isValid work on its argument directly. The public checksumDigit keeps its signature and passes the full length, so existing callers still compile. I keep the overload private because a wider interface is not needed here.

Exceptions deserve care, because a non-digit before the last character makes checksumDigit throw rather than makes isValid return false. I leave that alone. The digit test and the choice between a new exception and the shared instance remain in the surviving loop, inside the same try whose catch hands everything to rethrow. With several bad characters the first one met may now be a different one, but the exception names no position, so a caller gets the same kind of failure. The last character is still read before the sum is computed, and a bad earlier character still wins over a bad last one.

Performance is not the motive, and the cost is modest: two remainders and one array lookup per digit. In exchange there is no overflow question left to reason about. I would not unroll it or special-case short numbers, since that would bring back the duplication I am removing.

Tests should pin both sides of the boundary. On the unchanged side I want "12345" giving 7, the empty input giving 0, 55 nines giving 1, and a letter in the middle still throwing InvalidFormatException. On the repaired side I want 56 nines giving 2, the same with the 2 appended being valid, and the 2 followed by 55 nines and an X being invalid. A check that isValid accepts a StringBuilder and leaves it untouched would cover the path without subSequence. A loop comparing results against a plain sum in a long, over many lengths, would guard the alternation of the weights.

@@ -1,9 +1,9 @@
 /*
  * Computes and checks a trailing check digit over a string of decimal digits, and holds fixed
  * width tables: four-entry patterns indexed by digit, plus a twenty-entry table that adds their
- * mirror images. isValid splits off the last character and compares it with checksumDigit of the
- * rest. checksumDigit throws InvalidFormatException on any non-digit and lets it pass through
- * rethrow undeclared.
+ * mirror images. isValid compares the last character with the check digit of the characters before
+ * it, which it reads in place. The check digit is 0 to 9 for input of any length. checksumDigit
+ * throws InvalidFormatException on any non-digit and lets it pass through rethrow undeclared.
  */
 package card.validation;
 
@@ -15,6 +15,9 @@
     public static final int[] unitsOfThree = {1, 1, 1};
     public static final int[] unitsOfFive = {1, 1, 1, 1, 1};
     public static final int[] unitsOfSix = {1, 1, 1, 1, 1, 1};
+
+    // Checksum weights, taken in turn from the rightmost digit leftwards.
+    private static final int[] weights = {3, 1};
 
     public static final int[][] patterns = {
             {3, 2, 1, 1}, // 0
@@ -49,26 +52,33 @@
         int length = charSequence.length();
         if (length == 0) return false;
 
-        // A non-digit last character gives -1, which no check digit equals, so the result is
-        // false. Example: "123457" checks "12345", whose digit is 7, so it is valid.
+        // A non-digit last character gives -1. The check digit is never negative, however long the
+        // number is, so the two cannot be equal and the result is false.
+        // Example: "123457" checks "12345", whose digit is 7, so it is valid.
         int lastDigit = Character.digit(charSequence.charAt(length - 1), 10);
-        CharSequence cardNumber = charSequence.subSequence(0, length - 1);
-        return checksumDigit(cardNumber) == lastDigit;
+        return checksumDigit(charSequence, length - 1) == lastDigit;
     }
 
     // Check digit over all digits: those at odd positions from the right weigh three, the others one.
+    // The result is 0 to 9, whatever the length.
     public static int checksumDigit(CharSequence data) {
+        return checksumDigit(data, data.length());
+    }
+
+    // Check digit over the first count characters of data. The characters after them are not read.
+    private static int checksumDigit(CharSequence data, int count) {
         try {
-            int length = data.length();
-            int totalSum = 0;
-            int oddSum = 0;
+            // Last decimal place of the weighted sum so far. The check digit depends on nothing
+            // else, and keeping only this place stops the sum from growing with the length.
+            int lastPlace = 0;
 
-            // Walks from the right, e.g. "12345": positions 4, 2, 0 give 5+3+1 = 9, tripled to 27;
-            // the second loop adds positions 3 and 1, 4+2, for 33.
-            for (int i = length - 1; i >= 0; i -= 2) {
+            // Walks from the right, e.g. "12345": 5*3, 4, 3*3, 2 and 1*3 add up to 33, while the
+            // last place runs through 5, 9, 8, 0 and 3.
+            for (int i = count - 1; i >= 0; i--) {
                 int num = data.charAt(i) - 48;
                 if (num >= 0 && num <= 9) {
-                    oddSum += num;
+                    int weight = weights[(count - 1 - i) % weights.length];
+                    lastPlace = (lastPlace + num * weight) % 10;
                 } else {
                     // A fresh exception with a stack trace is made only when
                     // ReadErrors.stackTraces is set; otherwise one shared instance is thrown.
@@ -76,20 +86,9 @@
                 }
             }
 
-            totalSum = oddSum * 3;
-
-            for (int i = length - 2; i >= 0; i -= 2) {
-                int num = data.charAt(i) - 48;
-                if (num >= 0 && num <= 9) {
-                    totalSum += num;
-                } else {
-                    throw ReadErrors.stackTraces ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
-                }
-            }
-
-            // Distance to the next multiple of ten: a total of 33 gives 967 % 10 = 7, and an empty
-            // input gives 0.
-            return (1000 - totalSum) % 10;
+            // Distance to the next multiple of ten: a last place of 3 gives 7. A last place of 0,
+            // which an empty input has too, gives 10 % 10 = 0.
+            return (10 - lastPlace) % 10;
         } catch (Throwable e) {
             throw rethrow(e);
         }
